The builder base tests cover only part of what their header describes. create(context) is checked with a blank public id, but never with a real id (which should be kept) or with no id at all (which should get a generated one). The delayed registration is checked only for a pattern with a default code, never for one built with an explicit code and name. Finally, createAndCommit is tried for a single pattern, so nothing shows that a second commit leaves earlier patterns findable. These cases should be covered, and the header should state them.

The first test builds a `ProductModelBuilderContext` over a fresh `EntityBundleImpl` and runs a `SupplementalTextBuilder` whose public id is a single space. It then checks that `first` gets an id matching `SupplementalTextInternal_\d+` and that `first` and `second` differ. The same context creates a `LineCoveragePatternBuilder` with no code set. Its pattern cannot be found by `pattern.getCode()` before `commitAndRefreshProductModel` and is the same instance afterwards. The second test calls `createAndCommit` with an explicit code and name and checks the public id, the name, the coverage lookup and that the exclusion lookup returns null.

The header says `create(context)` generates an id "when no usable one is given". That wording implies a usable id is kept, but no test passes a non-blank id through `create(context)`. A builder that skips `withPublicId` entirely is also untested. If the builder began treating any given id as unusable, or stopped generating ids when none is set, the suite would still pass. So I want a test that runs both paths side by side in one context. One builder gets `withPublicId("BaseTestText" + System.nanoTime())` and must keep exactly that id. The other has no public id and must get the generated `SupplementalTextInternal_<digits>` form. Each also gets its own text, so mixing up the two objects would fail the `SupplementalText.TEXT` checks.

Here is what I expect for two example inputs. A builder with id " " gets something like `SupplementalTextInternal_17`, which the first test already shows. A builder with id "BaseTestText123" would keep "BaseTestText123" as its public id if the contract holds. Today no test says which result is right for the second input. After this change, returning a generated id for it fails `assertEquals(publicId, named.getPublicID())`.

The first test checks the generated pattern only on `first`. It checks that `second` differs from `first`, but not that `second` has the generated form too. A second id that came out as the blank " " unchanged, or in some other shape, would still pass `assertNotEquals`. I add the same `matches` check for `second`. This makes the check stricter and loosens nothing.

The commit-before-visibility check uses only a pattern whose code the builder picks itself. A pattern built with `withCode(code)` and `withName(...)` in a context should be stored under that exact code. It should not be findable until `commitAndRefreshProductModel` runs and should be the same instance afterwards. It also should not appear under the exclusion lookup. This is close to the `createAndCommit` test, but it runs through the context path, which registers the pattern later and gives it a generated public id instead of the code. I leave the public id of this pattern unasserted. The header says only that `create(context)` generates one. The exact prefix for a coverage pattern probably depends on the internal type, and I do not want to guess it.

For `createAndCommit` I extend the existing test and do not write a new one. After the first pattern is committed, a second builder commits a pattern under `code + "Other"`. Both codes must then resolve to their own instances. "Registers the object at once" could be implemented as a refresh that replaces the product model. A test with one pattern cannot show whether the earlier pattern survives that refresh. A lookup of `code` after the second commit that still returns the same `pattern` can.

Codes and ids use the same `System.nanoTime()` suffix as the existing test. The product model registry is probably shared across tests in the same run, and fixed names could collide with patterns that earlier tests registered. The "Other" code comes from the same unique code, so it is unique as well. Each new context-based test uses its own fresh `EntityBundleImpl`, like the first test. I call nothing the file does not already call in the same way, so no imports change.

I considered a positive case for the linked builder as well, one where the symbol-group builder has been created before `createAndCommit`. It is not clear from these lines how a linked builder is meant to be run on its own, or whether `create(context)` would check links the same way. I leave the third test as it is rather than rely on an API guess.

The header comment has to describe the wider contract. It should say that a usable public id is kept and that a missing or blank one is generated. It should also say that an explicitly set code is findable only after commit, and that `createAndCommit` does not drop patterns registered earlier. No existing assertion is removed or weakened. The third test stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks the shared product-model builder plumbing. create(context) gives an object a generated
- * public id when no usable one is given, and the object becomes findable only after the context
- * commits. createAndCommit uses the code as public id and registers the object at once. A linked
- * builder that was never run makes the build fail with a message about the skipped create().
+ * Checks the shared product-model builder plumbing. create(context) keeps a usable public id and
+ * gives an object a generated public id when none or only a blank one is given, and the object
+ * becomes findable, also by an explicitly set code, only after the context commits.
+ * createAndCommit uses the code as public id and registers the object at once, without dropping
+ * objects registered before. A linked builder that was never run makes the build fail with a
+ * message about the skipped create().
  */
 package gw.api.builder;
 
@@ -35,6 +37,7 @@
     SupplementalTextInternal first = textBuilder.create(context);
     SupplementalTextInternal second = textBuilder.create(context);
     assertTrue(first.getPublicID().matches("SupplementalTextInternal_\\d+"));
+    assertTrue(second.getPublicID().matches("SupplementalTextInternal_\\d+"));
     // Both objects come from one builder, yet their ids differ, so the numeric suffix is drawn for
     // each created object rather than once per builder.
     assertNotEquals(first.getPublicID(), second.getPublicID());
@@ -49,6 +52,19 @@
   }
 
   @Test
+  public void createKeepsAUsablePublicIdAndGeneratesOneWhenNoneIsGiven() {
+    ProductModelBuilderContext context = new ProductModelBuilderContext(new EntityBundleImpl());
+    String publicId = "BaseTestText" + System.nanoTime();
+    SupplementalTextInternal named = new SupplementalTextBuilder().withText("Named").withPublicId(publicId).create(context);
+    // No public id is set at all, which is treated like the blank id above.
+    SupplementalTextInternal unnamed = new SupplementalTextBuilder().withText("Unnamed").create(context);
+    assertEquals(publicId, named.getPublicID());
+    assertTrue(unnamed.getPublicID().matches("SupplementalTextInternal_\\d+"));
+    assertEquals("Named", SupplementalText.TEXT.get(named));
+    assertEquals("Unnamed", SupplementalText.TEXT.get(unnamed));
+  }
+
+  @Test
   public void createAndCommitMakesTheObjectFindableByItsCode() {
     String code = "BaseTestCoverage" + System.nanoTime();
     CoveragePatternInternal pattern = new LineCoveragePatternBuilder().withCode(code).withName("Later name").createAndCommit();
@@ -57,6 +73,25 @@
     assertSame(pattern, ClausePatternLookup.getCoveragePatternByCode(code));
     // The code is registered only as a coverage pattern, so the exclusion lookup by the same code
     // finds nothing.
+    assertNull(ClausePatternLookup.getExclusionPatternByCode(code));
+
+    // A second createAndCommit registers its pattern without dropping the one committed before.
+    String otherCode = code + "Other";
+    CoveragePatternInternal other = new LineCoveragePatternBuilder().withCode(otherCode).createAndCommit();
+    assertSame(other, ClausePatternLookup.getCoveragePatternByCode(otherCode));
+    assertSame(pattern, ClausePatternLookup.getCoveragePatternByCode(code));
+  }
+
+  @Test
+  public void createWithAnExplicitCodeIsFindableByThatCodeOnlyAfterCommit() {
+    ProductModelBuilderContext context = new ProductModelBuilderContext(new EntityBundleImpl());
+    String code = "BaseTestContextCoverage" + System.nanoTime();
+    CoveragePatternInternal pattern = new LineCoveragePatternBuilder().withCode(code).withName("Context name").create(context);
+    assertEquals(code, pattern.getCode());
+    assertEquals("Context name", ClausePattern.NAME.get(pattern));
+    assertNull(ClausePatternLookup.getCoveragePatternByCode(code));
+    context.commitAndRefreshProductModel();
+    assertSame(pattern, ClausePatternLookup.getCoveragePatternByCode(code));
     assertNull(ClausePatternLookup.getExclusionPatternByCode(code));
   }
 
